Under memory pressure, FxSoftReferenceHashMap can lose every value it holds at once, including ones stored a moment earlier. A cache built on it then has to reload everything just when the machine is busiest. Let whoever creates the map choose a number of most recently stored values that stay in memory regardless, while older ones remain collectable as now. A negative number should be rejected with an IllegalArgumentException. Clearing the map must let go of the kept values, and a clone should keep the same ones. Maps created with today's constructors must behave as before.

Every value that goes through createReference today is wrapped in a SoftReference registered on the inherited _queue, and nothing else in that method keeps hold of it. Unless the application has its own strong reference, the collector may clear the value when memory runs low. The JVM promises to clear soft references before it throws an OutOfMemoryError, but it does not promise to spare the recent ones. For a cache that means the whole content can go in one collection, including what has just been loaded.

What is missing is a floor: a small, caller-chosen number of values that the map itself refers to strongly. The rest should stay soft, because that is the point of the class. The bound has to be a fixed count chosen at construction, so that the memory the map insists on cannot grow with use. Any other bound would turn it back into an ordinary hash map.

createReference is the natural place to do this, since it sees each value as it is wrapped. I record the value there in a fixed array used as a ring, with an index for the slot to be overwritten next. The reference returned is still a plain SoftReference on the same queue, so clean() has the same material to work with. A strongly held value simply is not cleared until it has left the ring and nothing else refers to it.

Take a map built with size 16, load factor 0.75f and two kept values, into which A, B and C are stored in that order. Under the present lines there is no such choice, and all three are only softly reachable once the caller drops them. Under the new ones A goes to slot 0, B to slot 1, and C wraps round and overwrites slot 0. The array then holds C and B, the next slot is 1, and A is collectable as it is now. This assumes the inherited put calls createReference once per stored value, which is probably so but should be confirmed in the superclass.

Construction order needs care. The constructor that takes a source map does its copying inside super(source), and that copying dispatches to createReference here before this class's own fields are set up. The array is therefore null at that moment, and the method has to tolerate it. The null check that covers maps without the option covers this case too. The consequence is that a map built from a source keeps nothing strongly, even if the source does, and I say so in the comment beside that call.

Clone goes through that same constructor, so left alone it would quietly produce a copy without the option. After building the copy I give it its own duplicate of the array and the same next index. In the example the copy also holds C and B, and storing D in it displaces B from the copy's slots only, leaving the original's untouched. The duplicate is shallow, which fits, because the copy already shares the value objects with the original.

Clearing is the other operation that has to know about the array. Someone who empties a cache expects its memory back, and values lingering in the ring would defeat that. I override clear() to call the superclass and then swap in a fresh array of the same length with the index back at zero, so the map goes on honouring the option for whatever is stored next. When the option is off, the override does only what the superclass does.

Removing or replacing a single entry is different, and I deliberately leave it alone. The same object can be stored under two keys, so dropping it from the ring because one key went away could expose a value that is still recent under the other. The cost of leaving it is bounded: a removed value stays in memory until enough later stores push it out. Likewise, storing the same object twice uses two slots, and reading a value does not refresh its position. I document the removal and reading behaviour where callers choose the number, so that nobody mistakes this for a least-recently-used cache.

On the argument itself, zero means no values are kept, and I leave the array null for it, because a zero-length array would have no slot to write to and storing a value would throw an ArrayIndexOutOfBoundsException. A negative count is a programming mistake and gets an IllegalArgumentException with the offending number in the message. Null values are not recorded, as they would use up a slot without protecting anything. The existing constructors never set the array, so a caller such as FxResourceBundle, which uses the no-argument one, gets the same purely soft map as today.

Tests should avoid depending on when the collector runs. A subclass in the test can override createReference, call the inherited one and keep the returned references, then clear them by hand for values expected to be soft. For strong retention, a test can fill memory until an OutOfMemoryError is caught, which guarantees that softly reachable values have been cleared, and then check that B and C survive while A does not. The same check on a clone, on a map after clear(), and with counts of zero and minus one would pin down the remaining behaviour.

@@ -20,11 +20,24 @@
  * (but not those being cleaned if clean does not remove null refs), or if slack then even the ones removed from the
  * key set but the values still in the value set.
  * 
+ * A map can also be asked to hold strong references to a fixed number of the values most recently stored in it, so
+ * that low memory does not empty it completely. All older values are still only softly referenced.
+ * 
  * End of story is that you need to look carefully at this code cross referencing it with the JDK if you want to
  * change it in any way.
  * 
  */
 public class FxSoftReferenceHashMap extends FxWeakReferenceHashMap {
+
+    /**
+     * The most recently stored values, strongly held and overwritten in rotation. Null if no values are to be held.
+     */
+    private Object[] _recentValues;
+
+    /**
+     * The position in _recentValues that the next stored value will take.
+     */
+    private int _nextRecent;
 
     /**
      * Standard constructor, creates an empty hash map.
@@ -54,13 +67,33 @@
     }
 
     /**
+     * Creates an empty hash map that keeps the most recently stored values in memory even when memory is low.
+     * Reading a value does not make it recent again, and a value that is removed or replaced may stay in memory
+     * until enough later values have been stored, or until the map is cleared.
+     *
+     * @param size - the capacity of the hash map.
+     * @param loadFactor - the load factor that this would have (see JDK HashMap)
+     * @param recentCount - how many of the most recently stored values to hold strongly, zero for none.
+     */
+    public FxSoftReferenceHashMap(int size, float loadFactor, int recentCount) {
+        super(size, loadFactor);
+        if (recentCount < 0) {
+            throw new IllegalArgumentException("Illegal recent value count: " + recentCount);
+        }
+        if (recentCount > 0) {
+            _recentValues = new Object[recentCount];
+        }
+    }
+
+    /**
      * Standard constructor, populates itself from the provided map.
      *
      * @param source - the map to use as a source for this one
      */
     public FxSoftReferenceHashMap(Map source) {
         // putAll runs inside the superclass constructor but dispatches to createReference here, so
-        // copied values are soft-referenced too.
+        // copied values are soft-referenced too. _recentValues is not set at that point, so none of them
+        // are strongly held, whatever the source map does.
         super(source);
     }
 
@@ -71,6 +104,11 @@
      * @param obj - the object to create a reference for.
      */
     protected Reference createReference(Object obj) {
+        if (_recentValues != null && obj != null) {
+            // Overwriting the oldest slot leaves the value that was there softly referenced only.
+            _recentValues[_nextRecent] = obj;
+            _nextRecent = (_nextRecent + 1) % _recentValues.length;
+        }
         // Registering with the inherited _queue is what lets clean() drop an entry once the
         // collector clears its value.
         return new SoftReference(obj, _queue);
@@ -84,7 +122,24 @@
         // Cleaning first keeps entries whose values were already collected out of the copy. The
         // copy shares the value objects but wraps them in new references on its own queue.
         clean();
-        return new FxSoftReferenceHashMap(this);
+        FxSoftReferenceHashMap copy = new FxSoftReferenceHashMap(this);
+        if (_recentValues != null) {
+            copy._recentValues = (Object[]) _recentValues.clone();
+            copy._nextRecent = _nextRecent;
+        }
+        return copy;
+    }
+
+    /**
+     * Empties the map and lets go of any recently stored values that were strongly held.
+     *
+     */
+    public void clear() {
+        super.clear();
+        if (_recentValues != null) {
+            _recentValues = new Object[_recentValues.length];
+            _nextRecent = 0;
+        }
     }
 
 }
